The ring search page forgets every word as soon as the next one is searched. Someone comparing results for a few words has to type each one again to get back to it. Tapping the search box should offer the last few words searched on this page, newest first and each listed once, ignoring blank ones and surrounding spaces. Picking one should fill the box and search exactly as if it had been typed. The words only need to last as long as the page, but should survive the screen being recreated, for example on rotation. Typed and hot-word searches must keep behaving as they do now.

Today a search has two starting points in initView: the editor action on searchEdit, which passes the box's text to search, and the hotWord argument, which fills the box and calls search itself. Both hand over one string, and the page holds no record of it. Once the user types something else, an earlier typed word is kept nowhere on the page. The only field beside the view model is countDownTimer, so there is nothing to offer back.

That is awkward for how a ring search tends to be used. Someone tries "rain", then "cat", then decides the first results were better. The only way back is to retype "rain". On a phone keyboard that is the slow part of the whole page, and the page already had the word in its hands a moment earlier. Keeping a short list and offering it under the box fixes this without asking anything new of the view model.

The natural place to record a word is search itself, because both starting points go through it. If I recorded in the editor listener, the hot word would be missed, and any further caller of search would have to remember to do the same. So rememberWord runs first in search, before the VIP check. The consequence is that a word counts as recent when the user asks for it, even if the dialog that may follow is closed without a search. I think that is right: it is precisely the word they would otherwise have to type again. The check itself and what follows it stay as they are, and a picked word passes through the same step as a typed one.

For showing the list I use the platform's ListPopupWindow anchored to searchEdit, with an ArrayAdapter and the stock simple_list_item_1 row. The alternative is a row of chips or a second list in the layout, but that would mean changing the layout as well for what is a handful of words. Turning the box into an auto-complete field would also touch the layout, and it filters by what is typed, which is no help when the box still holds the last word. A popup opened by a tap needs only the view that is already here. It is not modal, so the keyboard should remain usable while it is open, and a tap elsewhere closes it.

The list is small and its rules are simple. A word is trimmed, a blank one is skipped, an existing equal entry is taken out, and the word goes in at the front; beyond five entries the last one drops off. Take the sequence "cat", "rain", "cat". Under the present code, after the third search the page knows only that the box says "cat". With the new code the recent words go from "cat" to "rain", "cat" and then to "cat", "rain", so the tap offers two rows, not three.

Trimming applies only to what is remembered. If the user types " rain " and presses search, the view model still receives " rain " exactly as it does now, while the list keeps "rain". Picking that row later therefore searches "rain" without the spaces. Without trimming, two rows could look identical on screen, which is worse. An empty box with the search action still reaches search and carries on as today; it simply leaves no entry. Comparison is case-sensitive, so "Cat" and "cat" are separate rows, which I accept because I don't want to assume how the view model matches names.

Picking a row changes the order of the very list being displayed, since the chosen word moves to the front. To keep the position given by the click meaningful, the popup works on a copy taken when it opens, and the word is read from that copy. search also dismisses any open popup, which covers both the pick and the case where the user ignores the list and presses the keyboard's search action instead.

Lifecycle needs two things. The words go into the saved state under their own key and are read back in initView before the hotWord block, so a recreated page keeps them. The hot word is searched again on recreation, as it is now, so it moves to the front at that point; reading the state back afterwards would throw that entry away. The popup is a window of its own, so onDestroyView dismisses it to avoid it outliving the view it hangs from. The program opens this page by class name without arguments and also through its empty constructor; both still work, and each new page starts with no words, which matches the modest scope I want.

One limit is worth stating. A box that does not have focus takes the first tap as a focus request, so the list then appears on the next tap. After a typed search the box normally still has focus, so one tap is enough. Opening the list on focus instead is tempting, but focus can be given back while a recreated page is not yet attached to its window, and showing a popup then can fail. A click cannot arrive that early.

A test should pin the list's rules through search: order after "cat", "rain", "cat"; the sixth distinct word pushing out the oldest; blank input leaving the list alone; and " rain " being remembered as "rain" while the view model gets the untrimmed text. A second one should recreate the page and check that the words come back, with the hot word in front when there is one. A last one should tap the box, pick a row, and confirm that the box shows that word, the popup is closed and search ran with it. With no words yet, a tap should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a ring search page. initView connects the list adapter to the view model's playing and menu
  * state, and two observers show the result list and an empty tip. A search starts on the
- * keyboard's search action, or at once when a hotWord argument is present. search calls the view
+ * keyboard's search action, when a recent word is picked from the list under the search box, or at
+ * once when a hotWord argument is present. search remembers the word, then calls the view
  * model directly, or, with the VIP feature on, goes through the VIP dialog, one of whose paths
  * shows the reward dialog before searching.
  */
@@ -11,6 +12,8 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draririo.operagarden.databinding.ActivityVestSearchBinding
@@ -45,6 +48,12 @@
     /** The reward dialog's countdown. */
     var countDownTimer: CountDownTimer? = null
 
+    /** The words searched on this page, newest first, each once. */
+    private val recentWords = ArrayList<String>()
+
+    /** The list of recent words under the search box, once it has been opened. */
+    private var recentWordsPopup: ListPopupWindow? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val adapter = RingtoneListAdapter(mViewModel.playingRingtone, mViewModel.menuRingtone, false, requireActivity())
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -61,13 +70,58 @@
         mViewBinding.searchEdit.setOnEditorActionListener { edit, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(edit.text.toString()) }
         }
+        // Restored before the hotWord search below, which puts its own word at the front.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_WORDS)?.let {
+            recentWords.clear()
+            recentWords.addAll(it)
+        }
+        mViewBinding.searchEdit.setOnClickListener { showRecentWords() }
         mViewModel.hotWord?.let {
             mViewBinding.searchEdit.setText(it)
             search(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_WORDS, recentWords)
+    }
+
+    override fun onDestroyView() {
+        recentWordsPopup?.dismiss()
+        recentWordsPopup = null
+        super.onDestroyView()
+    }
+
+    /** Puts [word] at the front of the recent words; a blank word is not kept. */
+    private fun rememberWord(word: String) {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) return
+        recentWords.remove(trimmed)
+        recentWords.add(0, trimmed)
+        if (recentWords.size > MAX_RECENT_WORDS) recentWords.removeAt(recentWords.lastIndex)
+    }
+
+    /** Lists the recent words under the search box; picking one searches it like a typed word. */
+    private fun showRecentWords() {
+        recentWordsPopup?.dismiss()
+        if (recentWords.isEmpty()) return
+        // The popup works on a copy, since searching a picked word reorders recentWords.
+        val words = recentWords.toList()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = mViewBinding.searchEdit
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, words))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            mViewBinding.searchEdit.setText(words[position])
+            search(words[position])
+        }
+        recentWordsPopup = popup
+        popup.show()
+    }
+
     fun search(word: String) {
+        rememberWord(word)
+        recentWordsPopup?.dismiss()
         // With the feature off, the search runs at once; returning the Unit call just ends the
         // function.
         if (!AhzyCommonUtils.isVipFeatureOn()) return mViewModel.search(word)
@@ -92,4 +146,9 @@
         dialog.show(this)
         return dialog
     }
+
+    private companion object {
+        const val KEY_RECENT_WORDS = "recentWords"
+        const val MAX_RECENT_WORDS = 5
+    }
 }
